When a pickup has started but the path estimate to the trip destination is still zero minutes, the first arrival estimate is meaningless, and an unusable ratio is kept that can spoil later ones. Passengers should get the route's own duration until a real ratio can be worked out.

In a started pickup with no start ratio yet, `calculateETA` divides `tripEstimateTime` by the rounded `estimatedMinutes`. Nothing handles a rounded value of zero, which is what I get if no path has been priced yet or if the path is very short. With 30 route minutes over 0 path minutes the ratio is Infinity, and 0 × Infinity is NaN, so the estimate is not a number. That ratio is also stored as the start ratio, so the trip never gets a chance to derive a proper one. With 0 over 0 the ratio itself is NaN.

The second half of the problem is in `calculateETAMinutes`. It leaves the minutes unscaled for a ratio of 0 or infinity, but its condition does not mention NaN. A stored NaN therefore falls through to the multiplication: 19.8 minutes become NaN instead of 19.8.

I want the zero case handled before the division. A usable ratio is built so that the first estimate lands on about `tripEstimateTime` anyway, so reporting that duration directly is the consistent answer: the 30-over-0 example now gives 30. I store no ratio there, so the next fix with a positive path estimate can derive one. Substituting a fixed ratio would not help, because any finite ratio times zero minutes is still zero, and the substitute would stick for later fixes. I leave a ratio of 0 from a zero route duration alone, since later estimates already fall back to unscaled minutes for it.

Skipping the bad ratio does nothing for a NaN already saved in preferences, so `calculateETAMinutes` should treat NaN like infinity; 19.8 minutes then stay 19.8. A test should pin down 30 route minutes with a zero path estimate reporting 30 and leaving the start ratio unset, a following fix with 19.8 path minutes deriving 1.52, and a NaN ratio leaving the minutes unscaled. The ordinary 30-over-19.8 case should still come out at about 30.1.

@@ -371,7 +371,8 @@
 
     /**
      * Computes straight-line minutes from the fix to one stop, then turns them into an ETA by one
-     * of three paths. A started pickup works from estimatedMinutes and the stored start ratio. A
+     * of three paths. A started pickup works from estimatedMinutes and the stored start ratio, or
+     * reports tripEstimateTime while there is no start ratio and estimatedMinutes is still 0. A
      * first pass with no stored ratios derives a ratio from tripEstimateTime. Later passes scale
      * by the stored ratio for empId. Each path ends in updateETA, except when calculateRatio finds
      * no ratio to use.
@@ -418,6 +419,15 @@
                     empId,
                     tripStatus, currentLat, currentLon, transportBookingId, loginTime
                 )
+            } else if (roundValues(estimatedMinutes) == 0.0) {
+                // Dividing by zero path minutes gives an infinite or NaN ratio, so the route
+                // duration is reported as it is and no ratio is stored; a later fix with a path
+                // estimate can still derive one.
+                updateETA(
+                    roundValues(tripEstimateTime),
+                    empId,
+                    tripStatus, currentLat, currentLon, transportBookingId, loginTime
+                )
             } else {
                 // First pass of a started pickup: with 30 route minutes over 19.8 path minutes the
                 // ratio is 1.515, stored as 1.52, and the ETA is 19.8 × 1.52 = 30.1, about
@@ -618,8 +628,8 @@
     }
 
     /**
-     * A ratio of 0 (no matching row) or infinity leaves the minutes unscaled, zero minutes give an
-     * ETA of 0, and otherwise the rounded minutes and ratio are multiplied.
+     * A ratio of 0 (no matching row), NaN or infinity leaves the minutes unscaled, zero minutes
+     * give an ETA of 0, and otherwise the rounded minutes and ratio are multiplied.
      */
     fun calculateETAMinutes(
         measuredMinutes: Double,
@@ -631,7 +641,7 @@
         transportBookingId: Long,
         loginTime: String?
     ) {
-        if (ratio == 0.0 || ratio.isInfinite()) {
+        if (ratio == 0.0 || ratio.isNaN() || ratio.isInfinite()) {
 
             val minutes = measuredMinutes
             val eta = roundValues(minutes) * 1.0
